The tab bar can gain tabs but never lose them. If a caller removes a button through the ordinary container methods, the bar is left inconsistent. The later tabs keep their old positions, so a hole appears in the row. The next new tab is placed past the removed one's old slot. The bar may also still treat the removed button as the selected tab or as the last tab. Callers need a way to remove a tab by its label that leaves the row packed, with no gap, and the bar's selection and painting consistent.

TabBar lays out its buttons by hand, because the layout manager is null. Each call to addTab places the new button at nextX and y 2, and fixes its height at 25. It also records the button as lastTab, and after placing it advances nextX by the button's width plus one pixel. selectedTab holds the disabled, currently selected button, and paint uses lastTab's bounds to place the two-tone rule. All of this bookkeeping is only ever moved forward, and nothing in the class takes a tab away.

Since TabBar is a Panel, a caller can still call remove on a button it got back from addTab. Here is what happens under the present code. Say the tabs are "File" 40 pixels wide, "Edit" 40 and "View" 45. They sit at x 1, 42 and 83, and nextX is 129. Removing "Edit" through the container leaves "View" at 83 and a hole from 42 to 82. A following addTab still lands at 129. If "Edit" was selected, selectedTab keeps pointing at the detached button. The next activate then re-enables a component that is no longer in the bar. If "View" was removed instead, lastTab would refer to a button that is gone.

I want a removeTab(String name) that matches on the same thing selectTab does, which is the button's getName, the label. That keeps the two lookups symmetric. TabPanel already identifies tabs by name when it calls addTab and selectTab, so a name-based removal fits how the program works today. Returning a boolean or taking the TabButton itself would also work. But selectTab takes a name and returns nothing, and following that shape is the least surprising choice. With no match, removeTab does nothing, just as selectTab does nothing.

After taking the button out with super.remove, I rebuild the positions instead of shifting only the tabs to the right of the hole. The simplest correct approach is to walk getComponents again and do what addTab does for each TabButton. Starting from nextX = 1, each one is set at (nextX, 2), nextX advances by its width plus one, and it is recorded as lastTab. Container keeps its children in insertion order and addTab appends, so this walk visits the tabs in the order they were added. The last one visited is therefore the most recently added tab that remains, which keeps lastTab's documented meaning intact. With the example above, removing "Edit" leaves "File" at 1 and "View" at 42, and nextX becomes 88. A new tab added afterwards then lands directly after "View". Widths are not recomputed, because addTab already fixed each button's size.

For selection, I clear selectedTab when the removed button was the selected one, and I do not fire a TabEvent. Picking a neighbour automatically would be a policy decision the caller may not want. The caller can call selectTab afterwards if it wants a new selection. Removing a non-selected tab leaves selectedTab, and its disabled state, alone. The selectedTab comment currently says null only until a first selection, so it has to mention removal as well. The nextX comment and the class header also need to say that removal repacks the row.

Edge cases: when the last remaining tab is removed, the walk finds no buttons. lastTab becomes null and nextX goes back to 1, and paint already skips the rule when lastTab is null, as the existing comment says. Non-TabButton children that someone might add through add are skipped by the instanceof check in the walk, as selectTab already does. If two tabs share a label, only the first one is removed, the same one selectTab would pick. The removed button keeps its mouse listener, but it is detached, so it can no longer be clicked inside the bar. After repacking, repaint is called so the rule and background are redrawn.

A test should add three tabs and remove the middle one. It should check that the component count drops by one, that the third tab's x equals the first tab's width plus 2, and that a newly added tab follows directly after. A second case should select a tab, remove it, and confirm that no listener is called. Selecting another tab afterwards should then fire exactly one event. Removing an unknown name should leave the count and positions unchanged. The existing NavigationTest count of two components is untouched, because nothing here runs unless removeTab is called.

@@ -1,7 +1,8 @@
 /*
  * Lays out tab buttons in a row without a layout manager, tracks the selected one, and tells
  * registered listeners when the selection changes. Each new button is placed right after the
- * previous one. A click released inside a button, or selectTab by label, goes through activate,
+ * previous one; removeTab takes a button out by label and packs the rest so no gap remains.
+ * A click released inside a button, or selectTab by label, goes through activate,
  * which swaps which button is disabled and fires a TabEvent. Painting draws a two-tone rule under
  * the tabs into an off-screen image that size changes discard.
  */
@@ -21,16 +22,17 @@
 
   /**
    * X position for the next tab: it starts at 1 and advances by each tab's width plus a one-pixel
-   * gap.
+   * gap. Removing a tab recomputes it from the tabs that remain.
    */
   private int nextX = 1;
   public Image buffer;
   /**
-   * Most recently added tab; its bottom edge places the rule drawn in paint.
+   * Most recently added tab still in the bar; its bottom edge places the rule drawn in paint.
    */
   private TabButton lastTab = null;
   /**
-   * Currently selected tab, kept disabled; null until a first selection.
+   * Currently selected tab, kept disabled; null until a first selection, and again after the
+   * selected tab is removed.
    */
   private TabButton selectedTab = null;
   private Vector listeners = new Vector();
@@ -139,6 +141,43 @@
     }
   }
 
+  /**
+   * Removes the first tab whose label equals name and lays the remaining tabs out again from the
+   * left edge. If the removed tab was selected, no tab is selected afterwards and no event fires.
+   * With no match nothing changes.
+   */
+  public void removeTab(String name) {
+    Component[] comps = this.getComponents();
+    TabButton target = null;
+    for (int i = 0; i < comps.length; i++) {
+      if (comps[i] instanceof TabButton) {
+        if (comps[i].getName().equals(name)) {
+          target = (TabButton)comps[i];
+          break;
+        }
+      }
+    }
+    if (target == null) {
+      return;
+    }
+    super.remove(target);
+    if (this.selectedTab == target) {
+      this.selectedTab = null;
+    }
+    // Children stay in the order they were added, so the last one placed is the newest tab left.
+    this.nextX = 1;
+    this.lastTab = null;
+    comps = this.getComponents();
+    for (int i = 0; i < comps.length; i++) {
+      if (comps[i] instanceof TabButton) {
+        comps[i].setLocation(this.nextX, 2);
+        this.nextX += comps[i].getSize().width + 1;
+        this.lastTab = (TabButton)comps[i];
+      }
+    }
+    this.repaint();
+  }
+
   private void activate(TabButton button) {
     // re-enable the previous tab and disable the newly selected one
     if (this.selectedTab != null) {
